The initializer spells out the same counter arithmetic in getNativeLibName, getModuleVersion and initialize, each time with its own pair of assignments, and initialize also nests one try block inside another just to unwrap a reflection failure. That makes short methods hard to read, and a change to the check has to be repeated in three places. State the counter rule once and make initialize read as a straight sequence of steps. Returned values, the numbers written to the public counters, the order of work and the exceptions that reach callers must all stay as they are.

The three interface methods all carry the same piece of arithmetic. Each takes a base, multiplies it by the sum of a step and that base, takes the remainder by vv0076v00760076v, and overwrites vvvv00760076v and v0076vv00760076v when the remainder is not zero. Only the inputs and the two replacement numbers differ: 36 and 8 in getNativeLibName, 60 and 19 in getModuleVersion, 6 and 36 in initialize. Written out three times, the rule hides the one thing that varies, and a reader has to compare the expressions to see that they match.

The second awkward spot is in initialize. The reflective call sits in an inner try whose only purpose is to replace an InvocationTargetException with its cause, while an outer catch of Throwable already surrounds everything. The nesting, plus a comment explaining how the two catches cooperate, breaks up what is really a short list of steps: find the method, run it, build the pair, touch the counters, return.

I put the arithmetic into one private static method, updateCounters, which receives the base, the step and the two replacement values. Passing the base and step matters, because getModuleVersion does not read them from the fields as the other two methods do; it gets them from v00760076v00760076v and vvv007600760076v. A helper that always read the fields would quietly change what getModuleVersion tests. The divisor comes from the same static field everywhere, so that stays inside the helper.

I could drop the branches instead, since the comments say they normally do nothing. I don't want to, because the counters are public and mutable, so other code can set them and could then observe the writes. Keeping the rule and its numbers intact makes this a pure tidy-up. In getModuleVersion the present branch calls v00760076v00760076v a second time for its replacement value; the comment there gives the base as 60, so handing over base writes the same number.

With the starting values, getNativeLibName works out 61 * (1 + 61) = 3782, whose remainder by 2 is zero, so nothing is written under either form. If v0076vv00760076v has been set to 2, the product is 61 * 63 = 3843, which is odd, and both forms store 36 and 8. For getModuleVersion the product is 60 * 61 = 3660. With a divisor of 2 nothing happens, while a divisor of 7 leaves a remainder of 6 and both forms store 60 and 19. A divisor of zero still raises an ArithmeticException from the same calculation.

For the reflective call I add invokeStatic, which runs the method with no receiver and no arguments and rethrows the cause of an InvocationTargetException. It declares Throwable, which initialize can accept because its own catch takes any Throwable and passes it to sneakyThrow. If the invoked method throws an IllegalStateException, today the inner catch unwraps it and the outer one sends it on; afterwards invokeStatic unwraps it and the same outer catch sends it on, so the caller receives the same object. An IllegalAccessException is not wrapped, and it travels unchanged in both cases. The helper lives in the same class, so reflection still sees the same calling class in its access check.

Order deserves care in initialize and getModuleVersion, because the keys come from generators that probably advance with each call. I leave every lookup and key expression where it is, and updateCounters consults no generator. In initialize the counters are still handled after the pair exists, so a failure while building it leaves them untouched as before.

The comments need to follow the code. The ones that speak of a branch in getNativeLibName and getModuleVersion now describe the counters instead, and the explanation of the unwrapping moves next to invokeStatic. A test should set the three public ints, call getNativeLibName, and check both the untouched case and the 36 and 8 case, along with the null result. The same approach can pin 60 and 19 for getModuleVersion, provided the string decoding can run under test, which still has to be checked.

@@ -29,11 +29,8 @@
 
     @Override // com.tortazo.threatmetrix.TMXModuleInitializerInterface
     public String getNativeLibName() {
-        // The branch only rewrites the static counters; the method returns null either way.
-        if (vvvv00760076v * (v0076vv00760076v + vvvv00760076v) % vv0076v00760076v != 0) {
-            vvvv00760076v = 36;
-            v0076vv00760076v = 8;
-        }
+        // This only affects the static counters; the method returns null either way.
+        updateCounters(vvvv00760076v, v0076vv00760076v, 36, 8);
         return null;
     }
 
@@ -42,11 +39,8 @@
         int key = Xoroshiro128Random.nextInt();
         int base = v00760076v00760076v();
         // With base 60 and the helper returning 1, 60 * 61 = 3660 is even, so while the divisor
-        // stays 2 the branch is skipped and the returned string is unaffected.
-        if (base * (vvv007600760076v() + base) % vv0076v00760076v != 0) {
-            vvvv00760076v = v00760076v00760076v();
-            v0076vv00760076v = 19;
-        }
+        // stays 2 the counters are left alone; the returned string is unaffected either way.
+        updateCounters(base, vvv007600760076v(), base, 19);
         return StringDecryptor.decryptSimple("", (char) (key ^ 0xa455629f),
                 (char) (SeedSequence.getSeed() ^ 0xea107b0d));
     }
@@ -61,29 +55,38 @@
                     StringDecryptor.decrypt("",
                     (char) (Xoroshiro128Random.nextInt() ^ 0xa4556242), (char) (SplitMixGenerator.nextInt() ^ 0x11aec1c1),
                     (char) (XorShiftRandom.nextInt() ^ 0x3d5d6e6f)));
-            try {
-                method.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                // Rethrowing the cause makes a failure inside the invoked method surface as its
-                // own exception type instead of the reflection wrapper; the outer catch then
-                // passes it on.
-                throw e.getCause();
-            }
+            invokeStatic(method);
             ppwpwwp module = new ppwpwwp();
             Pair<String, Object> pair = new Pair<>(StringDecryptor.decryptSimple("",
                     (char) (SplitMixGenerator.nextInt() ^ 0x11aec113), (char) (XorShiftRandom.nextInt() ^ 0x3d5d6e6a)),
                     module.q0071qq007100710071());
             // At the starting values 61 * (1 + 61) = 3782 is even, so the counters normally stay
             // as they are.
-            if (vvvv00760076v * (v0076vv00760076v + vvvv00760076v) % vv0076v00760076v != 0) {
-                vvvv00760076v = 6;
-                v0076vv00760076v = 36;
-            }
+            updateCounters(vvvv00760076v, v0076vv00760076v, 6, 36);
             return pair;
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler, since sneakyThrow never returns;
             // checked throwables thereby leave a method that declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Overwrites the two static counters unless base * (step + base) is a multiple of the divisor
+    private static void updateCounters(int base, int step, int newBase, int newStep) {
+        if (base * (step + base) % vv0076v00760076v != 0) {
+            vvvv00760076v = newBase;
+            v0076vv00760076v = newStep;
+        }
+    }
+
+    // Calls a static method that takes no arguments
+    private static void invokeStatic(Method method) throws Throwable {
+        try {
+            method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Rethrowing the cause makes a failure inside the invoked method surface as its
+            // own exception type instead of the reflection wrapper.
+            throw e.getCause();
         }
     }
 
